A target-select config carries a title for its current step, but only the route of that step can be read or changed on an existing config. Once the route moves on, the title still belongs to the previous step, and code holding the config cannot read the title or correct it. The constructor that takes a defaults mask has a related gap: it accepts only the map, always leaves the title empty, and fails when the mask says the route is supplied. Let callers read and update the title, move route and title together, and supply all three values alongside a mask. Existing calls must behave as before.

The config describes where a target selection currently is. It holds a route, an optional title for the step and a key/value map. The route is a public field with a getter and a setter. The title is a private, non-final field with no accessor, so it is fixed at construction and then effectively locked away. The map is final and required, and nothing here needs to change about it.

The practical problem is that route and title describe the same step but do not move together. Setting the route assigns `activeRoute` and nothing else. Take a config with route "contacts" and title "Choose a contact" that is moved to "confirm". It now pairs "confirm" with "Choose a contact". The holder can neither notice this through an accessor nor fix it, short of building a whole new config.

The mask constructor has the same blind spot at creation time. Its comment says each bit selects the default for the matching argument, yet the map is the only value a caller can pass. Bit 1 picks between an empty route and null, and null makes the full constructor throw. Bit 2 is never tested, because the title is null whatever the mask says. Only bit 4 offers a real choice between a supplied value and a default.

I know of a caller, the location share launcher, that passes its builder's values together with the inverse of its set-field bits, kept to the low three. If only the map is set, the set-field bits are 4 and the mask is 3. The result is an empty route, a null title and the supplied map, and that must stay exactly so. The two-argument signature therefore has to survive with the same outcome for every mask.

For an existing config I want three small operations: `getStepTitle`, `setStepTitle` and `moveToStep`. The first two mirror what the route already has. The third takes a route and a title and assigns both, which is the operation a step change actually needs. With it, the earlier example becomes `moveToStep("confirm", "Confirm sharing")`, and the config holds the new pair after a single call.

One alternative is to have the route setter clear the title. That would remove the stale pairing without a new method, but it would silently change the result for anyone who sets the route today and relies on the title surviving, for instance in the `toString` output or in equality. The setter also implements an interface method, so callers may not even know they are dealing with a config that has a title. Leaving it alone and offering a combined operation is the compatible choice.

In `moveToStep` the order matters. A null route has to be rejected before anything is assigned, otherwise a failed call could leave a half-changed step. I use the same `getClass()` idiom as the rest of the class, so a null route gives a `NullPointerException` and both fields keep their values. A null title is legitimate in both new mutators and means that the step has no title, just as it does in the full constructor.

For construction I add a form that takes route, title, map and mask. A set bit selects the default and a clear bit passes the caller's value on to the full constructor. With "contacts", "Choose a contact", a map and mask 0, all three values are kept. With mask 2 the title becomes null while route and map stay as given. A clear bit combined with a null route or map still throws, because the full constructor makes that check and I see no reason to soften it.

The two-argument form then delegates to the new one with null for route and title. For mask 3 it still gives an empty route, a null title and the caller's map. For mask 2 the route bit is clear, so null goes through and it throws as it does now, but a caller in that position finally has a form that accepts the route. For mask 7 the null map from the no-argument constructor is replaced as before. The argument counts differ, so no existing call becomes ambiguous.

With four arguments in play, bare 1, 2 and 4 are too easy to mix up, particularly as the bit for the map is 4 and not 3. I name the three bits and their combination as public constants, since callers have to assemble the mask. The values are the ones already in use, so a caller that computes its mask numerically is unaffected, and the no-argument constructor can say that it wants every default instead of passing 7.

The parcel needs no new field. The class comment already says that `writeToParcel` covers all three fields, so an updated title travels with the config in the slot it has today. The same goes for `equals`, `hashCode` and `toString`. One consequence deserves a comment: the hash uses the title, so it can now shift when the title changes, as it already can when the route does. A config should not serve as a hash key across a step change. The class comment should also call the title mutable.

Tests should pin down that `moveToStep` updates both values, that a null route throws and leaves route and title untouched, and that a null title is accepted. They should run the four-argument constructor with each bit set and clear, and check that the two-argument form gives the same results as before for masks 3 and 7 and still throws for mask 2. A parcel round trip after a title change is worth having too, because the creator probably rebuilds the config through the full constructor, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Holds three parcelable settings: a non-null, mutable active route, an optional title and a
- * non-null key/value map. The full constructor rejects a null route or map, and the mask and
- * no-argument constructors supply defaults before delegating to it. equals, hashCode, toString and
+ * Holds three parcelable settings: a non-null, mutable active route, an optional, mutable title for
+ * the step at that route and a non-null key/value map. The full constructor rejects a null route or
+ * map, and the mask and no-argument constructors supply defaults before delegating to it.
+ * moveToStep changes route and title together. equals, hashCode, toString and
  * writeToParcel all cover the same three fields in declaration order.
  */
 package com.google.android.libraries.sharing.sharekit.data;
@@ -15,6 +16,11 @@
 
 public final class TargetSelectConfig implements Parcelable, ActiveRouteHolder {
    public static final Parcelable.Creator CREATOR = new TargetSelectConfigCreator();
+   // Bits of the defaultsMask constructor argument. A set bit selects the default for that value.
+   public static final int DEFAULT_ACTIVE_ROUTE = 1;
+   public static final int DEFAULT_STEP_TITLE = 2;
+   public static final int DEFAULT_KEY_VALUE_DATA = 4;
+   public static final int DEFAULT_ALL = DEFAULT_ACTIVE_ROUTE | DEFAULT_STEP_TITLE | DEFAULT_KEY_VALUE_DATA;
    public String activeRoute;
    private String stepTitle;
    private final ParcelableMap keyValueData;
@@ -35,6 +41,25 @@
       return this.activeRoute;
    }
 
+   // Returns null when the current step has no title.
+   public final String getStepTitle() {
+      return this.stepTitle;
+   }
+
+   // Changes the title of the current step. Null removes it.
+   public final void setStepTitle(String stepTitle) {
+      this.stepTitle = stepTitle;
+   }
+
+   // Moves to another step, replacing route and title together. setActiveRoute on its own keeps the
+   // title of the previous step.
+   public final void moveToStep(String activeRoute, String stepTitle) {
+      // The route is checked before either field is assigned, so a rejected call changes nothing.
+      activeRoute.getClass();
+      this.activeRoute = activeRoute;
+      this.stepTitle = stepTitle;
+   }
+
    @Override
    public final void setActiveRoute(String activeRoute) {
       // Rejecting null here lets hashCode keep hashing activeRoute without a guard.
@@ -42,18 +67,28 @@
       this.activeRoute = activeRoute;
    }
 
-   // Each bit of defaultsMask selects the default value for the matching argument.
+   // Each bit of defaultsMask selects the default value for the matching argument, which is then
+   // ignored. The defaults are an empty-string route, a null title and a new ParcelableMap.
+   public TargetSelectConfig(String activeRoute, String stepTitle, ParcelableMap keyValueData, int defaultsMask) {
+      // A clear bit passes the argument on as it is, so the primary constructor still throws for a
+      // null route or map.
+      this(
+            (defaultsMask & DEFAULT_ACTIVE_ROUTE) != 0 ? "" : activeRoute,
+            (defaultsMask & DEFAULT_STEP_TITLE) != 0 ? null : stepTitle,
+            (defaultsMask & DEFAULT_KEY_VALUE_DATA) != 0 ? new ParcelableMap() : keyValueData);
+   }
+
+   // Shorter form for callers that supply only the map.
    public TargetSelectConfig(ParcelableMap keyValueData, int defaultsMask) {
-      // Bit 1 must be set: it gives the empty-string route, while a clear bit passes null and the
-      // primary constructor throws. stepTitle is always null here, and bit 4 swaps in a new
-      // ParcelableMap.
-      this(1 != (defaultsMask & 1) ? null : "", null, (defaultsMask & 4) != 0 ? new ParcelableMap() : keyValueData);
+      // DEFAULT_ACTIVE_ROUTE must be set: a clear bit passes the null route on and the primary
+      // constructor throws. The title is null whether or not its bit is set.
+      this(null, null, keyValueData, defaultsMask);
    }
 
    public TargetSelectConfig() {
-      // Mask 7 sets bits 1, 2 and 4, so the null map argument is replaced, giving route "", a null
+      // DEFAULT_ALL also covers the map, so the null argument is replaced, giving route "", a null
       // title and a new ParcelableMap.
-      this(null, 7);
+      this(null, DEFAULT_ALL);
    }
 
    @Override
@@ -80,7 +115,8 @@
    @Override
    public final int hashCode() {
       // Route and map are hashed without null guards because the constructor rejects null for
-      // both, while a null title adds 0.
+      // both, while a null title adds 0. Route and title can change after construction and the hash
+      // changes with them, so a config must not serve as a hash key across a step change.
       int routeHash = this.activeRoute.hashCode();
       String title = this.stepTitle;
       int titleHash;
